Permission sets can say whether they hold everything that is asked of them, but not which flags they lack. Code that refuses an operation or disables a control can only report that access is insufficient, or test the six flags one after another and choose its own wording. I want to ask a permission set which of the required flags it does not hold, for either form of requirement that `has` accepts, and to show the answer in the usual `rwiRWI` letters. The answer must name only what is really missing. Existing encodings and checks must stay as they are.

The two `has` methods each reduce a comparison to a boolean. The int form returns `(mask & flags) == flags` and the BPermissions form does the same with `flags.mask`. The information about which bits fail is there at the moment of the comparison and is then thrown away. A caller that wants to explain a refusal has to redo the work from outside.

That matters because requirements are usually whole sets and not single flags. BUser, for instance, calls `check` with `BPermissions.adminRead` and with `BPermissions.adminInvoke`. The comment in `encodeToString` says that `adminWrite` gives "rwRW", so one named requirement stands for four flags, and a user may already hold some of them. Saying only that `adminWrite` is required hides how far away the user is.

The arithmetic is small: the missing flags are `flags & ~mask`. This agrees with `has` by construction, because `(mask & flags) == flags` holds exactly when no bit of `flags` lies outside `mask`. So I can promise in the documentation that the result is zero exactly when `has` returns true, for any int, including bits that have no letter.

The tempting return type is another BPermissions, and it is the wrong one. `make(int)` normalizes its argument: `OPERATOR_WRITE` brings in `OPERATOR_READ`, and its comment says that `ADMIN_WRITE` turns on `ADMIN_READ`. A difference between two sets is generally not a complete set in that sense, so putting it through the factory would add flags that the user already holds and report them as missing.

Take a user with `operatorWrite`, which is mask 3, and a requirement of `adminWrite`, which is mask 51 as "rwRW". Today `has` returns false and nothing more. With the new method the answer is `51 & ~3`, which is 48, or "RW". If I returned `make(48)`, the implied flags would come back and the text would read "rwRW", which tells the user that they lack read and write at operator level when they do not. So the answer stays a plain int, and I state that limit in the `make` documentation, where somebody would otherwise fall into it.

A plain int is awkward to show, so the letters have to be reachable without building a set. At present the only code that writes them is the body of `encodeToString`, which works on the instance through `hasOperatorRead()` and its five companions. I move that letter writing into a public static `encodeFlags(int)` and let `encodeToString` call it with its own `mask`. Keeping two copies of the letter order would invite them to drift apart, and `rwiRWI` is an order that other code relies on.

That reliance is the part I treat most carefully. EasServlet writes the result of `encodeToString()` to a stream, and EasClientSession reads a string back with `decodeFromString`, so the encoded text has to remain identical. The new helper tests the six flag constants in the same sequence and appends the same characters. The accessors it replaces probably test just those bits, one each, which is worth a quick check before I rely on it. The lazily filled `string` field keeps its role, and the unlocked race described there remains harmless because both threads still compute equal text.

I offer `getMissing` in both forms that `has` offers, but the two do not always give the same answer, and the documentation should say so. An int requirement is taken literally. For the same `operatorWrite` user, `getMissing(ADMIN_WRITE)` gives 32, or "W", since only that bit was asked for, while `getMissing(BPermissions.adminWrite)` gives "RW", since the set carries its implied flags with it. This mirrors how `has(int)` and `has(BPermissions)` look at their arguments today. Expanding the int form would break its agreement with `has`, which is the more useful property.

There are a few boundary cases. A requirement of zero, or of `none`, is missing nothing and gives 0, which encodes as the empty string. An int with a bit that is no flag, such as 8, comes back from `getMissing` if the set does not hold it, but `encodeFlags` has no letter for it and returns "". Callers should therefore decide on the int, or on `has`, and use the letters only for display. I prefer that to throwing, since `make(String)` is equally tolerant and ignores unknown letters.

Reading the letters back needs a word as well. `decodeFromString` is documented as the inverse of `encodeToString`, and that remains true. It is not the inverse of `encodeFlags`: "RW" decodes to the set that encodes as "rwRW". Without a remark there, somebody could store the missing letters, decode them and wonder where the extra two came from. I add that remark and leave the decoding itself alone.

I considered putting a finished sentence into this class, something like a message listing the missing permissions. That would drag in wording and probably localization, which belong to whoever presents the refusal. Letters are already the vocabulary of this type, and a dialog or log line can wrap them as it likes. No existing caller has to change; `has` keeps its result, and BUser and the others can take up the new query whenever it suits them.

Tests should pin the `operatorWrite` against `adminWrite` case at 48 and "RW", and the int variant at 32 and "W". `none` against `adminInvoke` should give "iI", and `all` against anything built from the six flags should give 0. A loop over every mask from 0 to 127 for both sides can assert that `getMissing` is zero exactly when `has` is true. Finally, the encodings of the predefined sets should be checked literally, "rwRW" for `adminWrite` and "rwiRWI" for `all`, so that sharing the letter code cannot quietly alter them.

@@ -52,10 +52,14 @@
 
   /**
    * Static factory method to create BPermissions from its mask.
+   * Flags implied by the ones in the mask are added, so the result
+   * may hold more than was passed.  For that reason the flags
+   * returned by getMissing should be shown with encodeFlags and
+   * not be turned into a BPermissions.
    */
   public static final BPermissions make(int mask)
   {
-    // normalize implied permissions
+    // normalize implied permissions, so that every instance is a complete set
     if ((mask & OPERATOR_WRITE)!=0) mask |= OPERATOR_READ;
     // Applied in a fixed order. ADMIN_WRITE turns on ADMIN_READ, and the ADMIN_READ check earlier
     // has already added OPERATOR_READ.
@@ -107,6 +111,26 @@
     // Unknown letters are ignored, so "x" decodes to none.
     return (BPermissions)DEFAULT.decodeFromString(s);
   }
+
+  /**
+   * Encode a mask of flags as a string of letters, one
+   * character per flag, in the same form as encodeToString.
+   * Implied flags are not added, so the result names exactly
+   * the flags which are passed.  Bits which are not one of the
+   * six flags have no letter and are ignored.
+   */
+  public static final String encodeFlags(int flags)
+  {
+    StringBuffer s = new StringBuffer();
+    if ((flags & OPERATOR_READ) != 0)   s.append('r');
+    if ((flags & OPERATOR_WRITE) != 0)  s.append('w');
+    if ((flags & OPERATOR_INVOKE) != 0) s.append('i');
+
+    if ((flags & ADMIN_READ) != 0)   s.append('R');
+    if ((flags & ADMIN_WRITE) != 0)  s.append('W');
+    if ((flags & ADMIN_INVOKE) != 0) s.append('I');
+    return s.toString();
+  }
   
 ////////////////////////////////////////////////////////////////
 //  Access flags
@@ -126,6 +150,18 @@
     // has(0) is always true.
     return (mask & flags) == flags;
   }
+
+  /**
+   * Get those of the specified flag bits which this
+   * permissions bitmask does not hold.  The result is
+   * zero exactly when has(flags) is true.  The flags are
+   * taken literally, without the ones they imply.  Use
+   * encodeFlags to get the result as letters.
+   */
+  public final int getMissing(int flags)
+  {
+    return flags & ~mask;
+  }
   
   /**
    * Does this permissions set support the specified flags.
@@ -134,6 +170,18 @@
   {
     return (mask & flags.mask) == flags.mask;
   }  
+
+  /**
+   * Get the flag bits of the specified permissions which
+   * this permissions set does not hold.  The result is zero
+   * exactly when has(flags) is true.  Implied flags are part
+   * of the specified set and are reported too: operatorWrite
+   * asked for adminWrite is missing "RW".
+   */
+  public final int getMissing(BPermissions flags)
+  {
+    return getMissing(flags.mask);
+  }
   
   /**
    * Does this permissions support operator read.
@@ -211,20 +259,14 @@
     // Cached with no locking. Two threads racing here both compute the same string.
     if (this.string != null) return this.string;
 
-    StringBuffer s = new StringBuffer();
-    if (hasOperatorRead())   s.append('r');
-    if (hasOperatorWrite())  s.append('w');    
-    if (hasOperatorInvoke()) s.append('i');  
-    
-    if (hasAdminRead())   s.append('R');
-    if (hasAdminWrite())  s.append('W');    
-    if (hasAdminInvoke()) s.append('I');    
     // Letters are emitted in a fixed order, rwiRWI. For example, adminWrite gives "rwRW".
-    return this.string = s.toString();
-  }
-
-  /**
-   * Decode from is inverse of encodeToString.
+    return this.string = encodeFlags(mask);
+  }
+
+  /**
+   * Decode from is inverse of encodeToString.  It is not
+   * the inverse of encodeFlags, because implied flags are
+   * added: "RW" decodes to the set encoded as "rwRW".
    */
   public final BObject decodeFromString(String s)
     throws IOException
